On the invitations page, only one fetch may run at a time, and any request made meanwhile is simply dropped. If the user pulls down to refresh, or comes back to the page, while older invitations are still loading during a scroll, the refresh never happens. The spinner stops when the older page arrives, so the list looks refreshed but still holds the old top. A refresh should always win: it should run even while older invitations load, the late older page should not land on the new list, and the spinner should stop only when the newest invitations are in.

Today the invitations page guards every fetch with the single flag isFetchingData. fetchInvitations returns at once while that flag is set, whatever kind of fetch is asked for. A null date means the newest invitations, which replace the list. Any other date means invitations received before it, appended after skipping any already listed. The reply handler clears the flag, stops the pull-down spinner, and then either replaces or appends depending on the date that fetch was started with.

The trouble is that the two kinds of fetch are not equal, yet the guard treats them the same. A fetch of older invitations starts on its own as the user scrolls, whenever the last visible row is within three of the end. A refresh starts from a pull-down, from the page becoming visible through setUserVisibleHint, and from onViewCreated. If a refresh is asked for while an older fetch runs, it is thrown away. The comment even says the spinner "stops when the running fetch ends", and it does stop. But the reply that stops it is the older page, so the list is never fetched again from the top. To the user the pull-down looked like it worked.

Here is a concrete case. The list holds 20 invitations and the user scrolls until row 18 is the last visible one. That is within three of the end, so a fetch of invitations older than the 20th one's date begins. While it is still under way, the user pulls down. Under the present lines isFetchingData is true, so the refresh is dropped. When the older reply comes, the spinner stops and the older invitations are appended after the 20th row. Nothing new appears at the top. In the new design the pull-down starts a refresh right away. The older reply that comes later is ignored. The refresh reply replaces the list with the newest invitations and stops the spinner.

The same gap hits the visibility refresh. The home pager tells the notification tab when it is shown, and that is passed down to the page on screen, whose setUserVisibleHint calls fetchInvitations with null. If the user left the tab mid-scroll and comes back quickly, that refresh is lost too.

Several fixes come to mind. One is to cancel the running older request. InvitationOperations.getInvitations takes only parameters and a callback here, so there is probably no handle to cancel with, and I do not want to change that class. Another is to remember a pending refresh and start it when the older fetch ends. That keeps the spinner up longer for no reason, and it still appends an older page that the refresh then throws away. The simplest approach that fits the code is to let a refresh start even while an older fetch runs, and make a reply count only if it belongs to the newest fetch started. A counter does that. Every fetch takes the next number, and a reply whose number is no longer the last is stale and does nothing.

The guard then splits in two. isFetchingData keeps its meaning: some fetch whose reply still matters is running. A new isRefreshingList says a fetch of the newest invitations is running. A refresh is dropped only when another refresh already runs, because that one brings the same newest page. A pull-down spinner started meanwhile still stops when it ends. A fetch of older invitations is dropped whenever anything runs. If the running fetch is a refresh, the list is about to be replaced and its last date will change. If it is another older fetch, it asks for the same page. So the only overlap possible is one older fetch followed by one refresh, and the counter settles who wins.

I need to be careful about which reply clears which flag. A stale reply must leave both flags alone. The refresh that superseded it is still running, so isFetchingData has to stay true, or a scroll could start a new older fetch against a list that is about to be replaced. The current reply clears isFetchingData, and clears isRefreshingList when it is the refresh. Both flags are cleared before the getView check, as today, so a reply that comes after the view is gone does not leave the page stuck. Replies probably come back on the main thread, since the handler already touches views, so plain fields are enough.

The spinner also moves. Today any reply stops it, including an older page. After the change a pull-down always either starts a refresh or finds one running, so the spinner is always tied to a refresh. Stopping it only in the refresh branch is therefore correct, and an older reply no longer stops a spinner the user started. The spinner set in onViewCreated is a refresh too, so it behaves the same way.

While rewriting the reply handler I move the two list updates into replaceInvitations and appendOlderInvitations. They keep exactly what is there now. Replacing clears the list, adds the new page, resets noOlderInvitations and calls notifyDataSetChanged. Appending skips listed invitations through isListed, sets noOlderInvitations when nothing new came, and notifies the inserted range from the old size. A null result still leaves the list as it is in both cases, and checkEmptyView still runs after every reply that reaches the view.

A few edge cases remain. An older reply arriving after the refresh reply is still stale, because its number is lower than the refresh's, and it stays stale if a newer older fetch has since begun. A refresh that fails, with a null result, stops the spinner and leaves the list. Because the counter has moved on, the superseded older page is still not applied, which is fine since the user asked for the top. If the view is destroyed and made again while a refresh runs, the refresh from onViewCreated is dropped. Its new spinner then stops when the running refresh replies, and that reply updates the new adapter, since invitations is a field that outlives the view. The int counter cannot overflow in any realistic session.

Apart from the new fields, fetchInvitations and its two new list methods, only comments change. The method's own comment now describes which calls are dropped. The class comment says a refresh takes over from an older fetch. The scroll listener's comment notes that the call is dropped while a fetch runs. The fields get comments explaining what each flag and the counter mean. fetchInvitations keeps its name and signature, and the scroll listener, the pull-down listener and setUserVisibleHint still call it the same way. The notification fragment and the home activity, which only call SetActivePage and create the fragment, are untouched.

A test should pin down several things. Start an older fetch, then a refresh, and answer the older one first: the list must not grow, the spinner must keep turning, and scrolling must not start another fetch. Answer the refresh next: the list must be replaced and the spinner stopped. Answering in the other order must give the same final list. A second refresh while one runs must be dropped, and an older fetch while a refresh runs must be dropped as well.

@@ -95,7 +95,8 @@
 
     /**
      * The invitations page. The newest invitations are fetched when the view is made, again each
-     * time the page is shown or pulled down, and older ones while scrolling to the end. Accept
+     * time the page is shown or pulled down, and older ones while scrolling to the end. A fetch
+     * of the newest invitations takes over from a fetch of older ones still under way. Accept
      * and reject are handled by InvitationsAdapter, which removes the row.
      */
     public static class InvitationsPage extends Fragment {
@@ -105,7 +106,15 @@
         TextView emptyListTV;
         InvitationsAdapter invitationsAdapter;
         final ArrayList<InvitationModel> invitations = new ArrayList<>();
+        /** True while a fetch runs whose reply is still wanted. */
         boolean isFetchingData = false;
+        /** True while a fetch of the newest invitations runs. */
+        boolean isRefreshingList = false;
+        /**
+         * Counts the fetches started. A reply is used only when no fetch was started after its
+         * own, so a refresh wins over a fetch of older invitations still under way.
+         */
+        int lastFetchNumber = 0;
         /**
          * Set when a fetch of older invitations brings nothing new, so scrolling stops asking
          * until the list is fetched again from the top.
@@ -150,7 +159,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Asks for older invitations once the last visible row is within three of the
-                    // end.
+                    // end. The call is dropped while any fetch runs.
                     if (dy > 0 && !noOlderInvitations && !invitations.isEmpty()
                             && layoutManager.findLastVisibleItemPosition() >= invitations.size() - 3) {
                         fetchInvitations(invitations.get(invitations.size() - 1).getInviteDate());
@@ -172,43 +181,53 @@
 
         /**
          * A null date fetches the newest invitations and replaces the list; otherwise the
-         * invitations received before that date are appended, skipping any already listed. Only
-         * one fetch runs at a time; a call made meanwhile is dropped.
+         * invitations received before that date are appended, skipping any already listed. A
+         * fetch of the newest invitations starts even while older ones are being fetched, whose
+         * reply is then ignored; it is dropped only while another such fetch runs. A fetch of
+         * older invitations is dropped while any fetch runs.
          */
         void fetchInvitations(final Date receivedBefore) {
-            // A pull-down spinner started meanwhile stops when the running fetch ends.
-            if (isFetchingData) {
+            if (receivedBefore == null) {
+                // The running refresh brings the newest invitations already; a pull-down spinner
+                // started meanwhile stops when it ends.
+                if (isRefreshingList) {
+                    return;
+                }
+                isRefreshingList = true;
+            } else if (isFetchingData) {
+                // A running refresh replaces the list anyway, and a running fetch of older
+                // invitations asks for the same ones.
                 return;
             }
             isFetchingData = true;
+            final int fetchNumber = ++lastFetchNumber;
             String maxReceivedInvitationDate = receivedBefore == null ? null : Utitlity.Date2ISOStirng(receivedBefore);
             InvitationOperations.getInvitations(null, maxReceivedInvitationDate, new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
+                    // A refresh started after this fetch makes its reply stale. That refresh is
+                    // still running, so the flags stay as they are.
+                    if (fetchNumber != lastFetchNumber) {
+                        return;
+                    }
                     isFetchingData = false;
+                    if (receivedBefore == null) {
+                        isRefreshingList = false;
+                    }
                     // The view may be gone by the time the reply arrives.
                     if (getView() == null) {
                         return;
                     }
-                    pullToRefresh.setRefreshing(false);
                     // null when the request or its parsing failed; the list is then left as it is.
                     Pair<ArrayList<InvitationModel>, Integer> result = (Pair<ArrayList<InvitationModel>, Integer>) output;
-                    if (result != null) {
-                        if (receivedBefore == null) {
-                            invitations.clear();
-                            invitations.addAll(result.first);
-                            noOlderInvitations = false;
-                            invitationsAdapter.notifyDataSetChanged();
-                        } else {
-                            int start = invitations.size();
-                            for (InvitationModel invitation : result.first) {
-                                if (!isListed(invitation)) {
-                                    invitations.add(invitation);
-                                }
-                            }
-                            noOlderInvitations = invitations.size() == start;
-                            invitationsAdapter.notifyItemRangeInserted(start, invitations.size() - start);
+                    if (receivedBefore == null) {
+                        // Every pull-down spinner belongs to a refresh.
+                        pullToRefresh.setRefreshing(false);
+                        if (result != null) {
+                            replaceInvitations(result.first);
                         }
+                    } else if (result != null) {
+                        appendOlderInvitations(result.first);
                     }
                     checkEmptyView();
                 }
@@ -224,6 +243,24 @@
             return false;
         }
 
+        private void replaceInvitations(ArrayList<InvitationModel> newest) {
+            invitations.clear();
+            invitations.addAll(newest);
+            noOlderInvitations = false;
+            invitationsAdapter.notifyDataSetChanged();
+        }
+
+        private void appendOlderInvitations(ArrayList<InvitationModel> older) {
+            int start = invitations.size();
+            for (InvitationModel invitation : older) {
+                if (!isListed(invitation)) {
+                    invitations.add(invitation);
+                }
+            }
+            noOlderInvitations = invitations.size() == start;
+            invitationsAdapter.notifyItemRangeInserted(start, invitations.size() - start);
+        }
+
         private void checkEmptyView() {
             emptyListTV.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
         }
